Sharing an invite silently depends on timing. If a share button is tapped before the invite code has arrived, nothing is sent and nothing is said. If the first request for the code failed, all three share buttons stay dead until the page is reopened. A tap on WeChat chat, Moments or Weibo should be remembered, whatever is missing should be loaded, including a code that failed to load earlier, and the share should then go out by itself. If it cannot, the user must see a message. Nothing may be shared without an invite code.

A share needs two things that arrive separately: the invite code, which getData requests on start and puts into inviteCode, and the title and text, which getShareContent fetches on the first share tap. The class comment already admits that taps can arrive before either request returns. The click handler copes with only half of that. It can go and fetch missing text, but for a missing code it merely checks TextUtils.isEmpty(inviteCode) and falls through to the break.

The same hole exists in the callback of getShareContent. It stores shareTitle and shareContent and then returns if inviteCode is empty. By that point the user has watched a blocking HUD saying "分享中..." come and go, which reads as a share in progress, yet no share follows and no reason is given. The tap is simply forgotten.

Take a tap on the Moments button while the code is still on its way and no text is cached. Today that runs getShareContent(1), the HUD shows, the text arrives, the HUD is dismissed, inviteCode is empty and the callback returns. If the code "AB12" arrives a moment later, getData stores it and sets the label, but nothing remembers that target 1 was wanted. The user has to guess that a second tap is needed.

The failure case is worse. When the response in getData is null or its code is not 200, a message is shown and inviteCode stays empty. None of the share branches calls getData, so every later tap ends in the same empty check. With the text cached, a Weibo tap does not even show the HUD. Only another run of getData can help, and the buttons never ask for one.

The cause is that the wish to share lives only in the flag argument of a single request, so it dies with that request. I therefore make the wish part of the screen's state. A pendingShare field holds the target, requestShare sets it when something is missing, and both callbacks report to continuePendingShare. Whichever response arrives last sends the share, so the order of the two no longer matters.

I considered simply showing a hint such as "try again" when the code is absent. That is smaller, but it leaves the user polling a button and does nothing for a code request that has already failed. Chaining the requests, with the code first and the text afterwards, would work too, but it makes the wait longer than needed and ignores that the code request is usually already running from the start of the page.

Because that first request may still be under way, requestShare must not blindly send another. Two booleans, inviteCodeLoading and shareContentLoading, are raised when a request starts and lowered as the first thing in its callback. A tap starts only what is both missing and not already loading. The same flags tell continuePendingShare whether to keep waiting, so one piece of state serves both questions.

With the new lines, the Moments example goes like this. The tap sets pendingShare to 1, shows the HUD, leaves the running code request alone and starts the text request. The text arrives and continuePendingShare returns early because inviteCodeLoading is still true. Then "AB12" arrives, the pending target is cleared, the HUD goes away and sendShare(1) leads to wxShare. For a Weibo tap after a failed start with the text cached, pendingShare becomes 2, getData runs again, and on success sinaShare is called without a second tap.

Failure has to end the wait, or the black mask would stay over the page. Both callbacks therefore call clearPendingShare before showing the message they show today, in the null branch and in the non-200 branch. That helper dismisses the HUD only if a share was waiting, so a late response that nobody waits for does not wipe away a message just put up. If both requests fail, the second still shows its own message after the first, which I accept, since each one reports a real failure.

There is one case where both requests succeed and sharing is still impossible: a 200 response whose invite code is empty. The rule that no link goes out without a code has to hold, so continuePendingShare checks inviteCode once more and shows a new text, "暂时无法获取邀请码，请稍后再试". Today that situation ends in silence. The next tap finds the code still empty and asks again.

An empty title or content needs the opposite care. The present callback shares right after a successful fetch without checking whether the title is blank, and later taps fetch again. I keep that: requestShare treats blank text as missing, but continuePendingShare does not test it after a successful response. Testing it there would turn a share that works today into a refusal.

The click handler shrinks to naming a target per button, and the numbers 0, 1 and 2 get names, since they now also live in a field next to an "empty" value of -1. The values stay the same, and wxShare still maps the first one to the chat session and anything else to the timeline. Its check for an installed WeChat stays where it is, so that hint now also appears after a wait for the code. getShareContent loses its flag because the target is no longer its business; it is package-private and probably has no caller outside this class, which is worth a quick search.

The whole scheme relies on the listener being called for failed requests as well, with null for a transport error. The null branches suggest as much, and the present HUD in getShareContent already depends on it, but it still has to be checked in the HTTP helper. If some failure never reached the callback, the loading flag would stay raised and the HUD would stay up. I also assume the callbacks arrive on the main thread after the call returns, which the existing view updates in them make likely.

Tests should hold the two callbacks and release them by hand. With one tap, both orders of arrival must give exactly one share to the tapped target, and no second code request while the first is running. A failed code request followed by a tap must trigger a new one and then the share. A failure during the wait must clear the target, so that a later success of the other request sends nothing. A 200 with an empty code must show the message and send nothing, and with everything cached a tap must share at once without any request.

@@ -3,8 +3,10 @@
  * chat, WeChat Moments or Weibo. On start, getData fetches the code into inviteCode and
  * getFriendCount fills the three count views. The two requests run independently, so taps can
  * arrive before either returns. The share title and text are fetched on demand by getShareContent
- * and kept in fields. Every share builds the same link from inviteCode, and no share is sent while
- * that field is empty.
+ * and kept in fields. A share tapped before the code or the text is there is held as the pending
+ * share: whatever is missing is fetched, again if an earlier attempt failed, and the share goes
+ * out once both have arrived. Every share builds the same link from inviteCode, and no share is
+ * sent while that field is empty.
  */
 package com.obdario.wisdomstudy.activity.me;
 
@@ -43,6 +45,14 @@
 
 @EActivity(R.layout.activity_recomend_friend)
 public class ShareInviteActivity extends BaseActivity {
+    /**
+     * The share targets behind the three share buttons. SHARE_NONE means that no share is waiting.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_CHAT = 0;
+    private static final int SHARE_MOMENTS = 1;
+    private static final int SHARE_WEIBO = 2;
+
     @ViewById(R.id.invite_code)
     TextView code;
     @ViewById(R.id.count_invite_money)
@@ -63,6 +73,18 @@
     String shareTitle;
     String shareContent;
 
+    /**
+     * The share the user has asked for while inviteCode or the share text was still missing.
+     * A newer tap replaces it, and a failed request clears it.
+     */
+    int pendingShare = SHARE_NONE;
+    /**
+     * True while the matching request is under way, so that a tap waits for it instead of sending
+     * it a second time.
+     */
+    boolean inviteCodeLoading;
+    boolean shareContentLoading;
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -77,9 +99,8 @@
     }
 
     /**
-     * For each share button, a missing title or content triggers getShareContent, which fetches
-     * them and then shares with the same flag if getData has set inviteCode. Once they are cached,
-     * a share likewise happens only after getData has set inviteCode; until then a tap does nothing.
+     * The share buttons only name their target. requestShare sends at once when the invite code
+     * and the share text are there, and otherwise fetches what is missing first.
      */
     @Click({R.id.activity_recomend_friend_next, R.id.share_wechat, R.id.share_moments, R.id.share_weibo,
             R.id.show_rule})
@@ -92,28 +113,13 @@
                 FriendDetailActivity_.intent(this).extra("money", count_invite_money.getText().toString()).start();
                 break;
             case R.id.share_wechat:
-                if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareTitle)) {
-                    getShareContent(0);
-                } else {
-                    if (!TextUtils.isEmpty(inviteCode))
-                        wxShare(0);
-                }
+                requestShare(SHARE_CHAT);
                 break;
             case R.id.share_moments:
-                if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareTitle)) {
-                    getShareContent(1);
-                } else {
-                    if (!TextUtils.isEmpty(inviteCode))
-                        wxShare(1);
-                }
+                requestShare(SHARE_MOMENTS);
                 break;
             case R.id.share_weibo:
-                if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareTitle)) {
-                    getShareContent(2);
-                } else {
-                    if (!TextUtils.isEmpty(inviteCode))
-                        sinaShare();
-                }
+                requestShare(SHARE_WEIBO);
                 break;
             case R.id.show_rule:
                 // Opens RulesActivity in its URL mode, so no rule code is fetched.
@@ -123,7 +129,68 @@
         }
     }
 
-    private void wxShare(int flag) {
+    /**
+     * Entry point for every share button. Sends the share when the invite code and the share text
+     * are there; otherwise keeps it as the pending share and fetches only the missing parts.
+     */
+    private void requestShare(int target) {
+        boolean needInviteCode = TextUtils.isEmpty(inviteCode);
+        boolean needShareContent = TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareTitle);
+        if (!needInviteCode && !needShareContent) {
+            sendShare(target);
+            return;
+        }
+        pendingShare = target;
+        // The blocking HUD stays up until the pending share is sent or given up.
+        mSVProgressHUD.showWithStatus("分享中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+        // A request already under way is left to finish; its callback picks up the pending share.
+        if (needInviteCode && !inviteCodeLoading) {
+            getData();
+        }
+        if (needShareContent && !shareContentLoading) {
+            getShareContent();
+        }
+    }
+
+    /**
+     * Called after each successful response. Sends the pending share once neither request is
+     * under way any more, so the order in which the two arrive does not matter.
+     */
+    private void continuePendingShare() {
+        if (pendingShare == SHARE_NONE || inviteCodeLoading || shareContentLoading) {
+            return;
+        }
+        int target = pendingShare;
+        clearPendingShare();
+        // A successful response can still carry an empty code, and a link without it is useless.
+        if (TextUtils.isEmpty(inviteCode)) {
+            mSVProgressHUD.showInfoWithStatus("暂时无法获取邀请码，请稍后再试");
+            return;
+        }
+        sendShare(target);
+    }
+
+    /**
+     * Forgets the pending share and takes down its HUD. Without a pending share the HUD is left
+     * alone, because it may be showing a message.
+     */
+    private void clearPendingShare() {
+        if (pendingShare != SHARE_NONE) {
+            pendingShare = SHARE_NONE;
+            mSVProgressHUD.dismissImmediately();
+        }
+    }
+
+    private void sendShare(int target) {
+        // SHARE_CHAT and SHARE_MOMENTS go to WeChat, and only SHARE_WEIBO goes to Weibo.
+        if (target == SHARE_WEIBO) {
+            sinaShare();
+        } else {
+            wxShare(target);
+        }
+    }
+
+    private void wxShare(int target) {
         // Without WeChat installed, only a hint is shown and nothing is sent.
         if (!WisdomStudyApp.getInstance().iwxapi.isWXAppInstalled()) {
             mSVProgressHUD.showInfoWithStatus("请先安装微信");
@@ -142,8 +209,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // Flag 0 sends to a chat session; any other value, here 1, posts to Moments.
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // SHARE_CHAT sends to a chat session; any other value, here SHARE_MOMENTS, posts to
+            // Moments.
+            req.scene = target == SHARE_CHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             WisdomStudyApp.getInstance().iwxapi.sendReq(req);
         }
     }
@@ -198,20 +266,31 @@
                 + "&inviteType=3&code=A002";
         return mediaObject;
     }
+
+    /**
+     * Loads the invite code. Runs once on start, and again from requestShare while the code is
+     * still missing.
+     */
     void getData() {
+        inviteCodeLoading = true;
         // Requests the invited-user data with page "1"; only the invite code from it is used here.
         BookRackHttp.getInvitedUser(String.valueOf(1), InviteFriendBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
+                inviteCodeLoading = false;
                 if (data == null) {
+                    // Nothing can be shared without the code, so a waiting share is given up.
+                    clearPendingShare();
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
                     InviteFriendBean inviteFriendBean = (InviteFriendBean) data;
                     if (inviteFriendBean.getCode() != 200) {
+                        clearPendingShare();
                         mSVProgressHUD.showInfoWithStatus(inviteFriendBean.getMsg());
                     } else {
                         inviteCode = inviteFriendBean.getData().getInvite_code();
                         code.setText("我的邀请码  " + inviteFriendBean.getData().getInvite_code());
+                        continuePendingShare();
                     }
                 }
             }
@@ -246,33 +325,30 @@
         });
     }
 
-    void getShareContent(int flag) {
-        // The blocking HUD stays up while the share text loads and is dismissed as soon as the
-        // callback runs.
-        mSVProgressHUD.showWithStatus("分享中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+    /**
+     * Loads the share title and text for requestShare, which has already put up the HUD and noted
+     * the target as the pending share.
+     */
+    void getShareContent() {
+        shareContentLoading = true;
         BookRackHttp.getShareInfo("A002", ShareInfoBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
-                mSVProgressHUD.dismissImmediately();
+                shareContentLoading = false;
                 if (data == null) {
+                    clearPendingShare();
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
                     ShareInfoBean shareInfoBean = (ShareInfoBean) data;
                     if (shareInfoBean.getCode() != 200) {
+                        clearPendingShare();
                         mSVProgressHUD.showInfoWithStatus(shareInfoBean.getMsg());
                     } else {
                         shareTitle = shareInfoBean.getData().getTitle();
                         shareContent = shareInfoBean.getData().getContent();
-                        // The fetched text stays in the fields even when sharing is skipped for a
-                        // missing invite code, so later taps go straight to the share check.
-                        if (TextUtils.isEmpty(inviteCode))
-                            return;
-                        // Flags 0 and 1 go to WeChat, and only 2 goes to Weibo.
-                        if (flag != 2)
-                            wxShare(flag);
-                        else {
-                            sinaShare();
-                        }
+                        // The fetched text stays in the fields even when the invite code is still
+                        // on its way; the callback of getData then sends the pending share.
+                        continuePendingShare();
                     }
                 }
             }
